Send accepts a list of file paths next to the mail body, but the files never reach the recipient: the mail goes out with its text alone and the caller gets no hint. Make the given files arrive as attachments after the text, in the order given, with Japanese file names still readable. A path that is not a readable file must stop the mail before anything is sent, with an error naming that path. A missing or empty list, or null or blank entries in it, must not cause an error, and mail without files must stay as it is.

Send takes two arguments, mailBody and extentionFiles, and only the first has any effect on the message. The content is set in one place, where the body goes through message.setText, either with the default charset or with iso-2022-jp, and straight after that comes Transport.send. Nothing between those two steps touches the paths, so the message is always a single text part. The second parameter is a promise in the signature that the method does not keep.

What makes this worth fixing is that the loss is silent. The SendMail rule calls Send with this.body.getString() and extentionFiles, so a caller already goes to the trouble of handing the paths over. Whoever configures that presumably expects the files to arrive. Today the call returns normally, and only the recipient can notice that something is missing.

Take a body of "Report" and a list holding "/tmp/report.csv". Under the present lines, "Report" is 6 characters and 6 Shift_JIS bytes, so message.setText(mailBody) runs and the mail is that one word. Under the new lines collectAttachments returns one File, the list is not empty, and the message becomes a multipart with two parts: the text "Report" first, then report.csv. The text is still set by the same one-argument setText, only on a body part instead of on the message.

With the same body and a null list, collectAttachments returns an empty Vector and setBodyText is called on the message itself. That ends in the same setText call as now. I want this branch rather than wrapping everything in a multipart, because a multipart with a single text part would change the structure of every plain mail this class sends, for no gain. Mail without files should not be able to tell that the feature exists.

The body therefore has two possible targets, the message or a part inside it, and the choice of charset must be the same for both. I move that choice into setBodyText, which takes a MimePart, the interface that MimeMessage and MimeBodyPart share. The alternative is to write the Shift_JIS length comparison twice, once per branch, and then the two copies could drift apart. A null body still fails on mailBody.length(), as it does at present, whichever branch is taken.

The paths need a decision about what counts as a file to attach. A null array was harmless until now, because the parameter was ignored, and so were null or blank entries. Callers probably rely on that when a file setting is left empty, so I skip those cases instead of turning them into errors. Blank is tested with trim, but the path itself is passed to File untrimmed, since a file name may legitimately contain a space at either end.

A path that is filled in but wrong is a different matter. Skipping it would bring back exactly the silent loss I am trying to remove, so it has to be an error. The test is isFile together with canRead, which rejects a missing file, a directory and a file without read permission. It throws a RuntimeException whose message ends with the path as given. With a list of "/tmp/a.csv" and "/tmp/missing.csv", where only the first exists, the present lines send the text and say nothing. The new lines throw "The attached file cannot be read: /tmp/missing.csv" and send nothing, not even the good file.

That is a visible difference for a caller who passes a stale path today and still gets a mail out. I think it is the right trade: a mail that says "see the attached file" and has none is worse than a failure the caller can react to. The Javadoc of Send should state it, along with the leniency for null and blank entries, because neither can be guessed from the signature.

The moment of the check matters too. If I left it to JavaMail, an unreadable file would surface only while the message is being prepared or written out, mixed in with transport problems. I run collectAttachments right after the Reply-To addresses are parsed and before the SMTP properties are filled in. No session exists at that point, so a bad path cannot be confused with a server failure. It also keeps the address errors ahead of the file errors when both are wrong.

For the parts themselves I use MimeBodyPart.attachFile, which needs nothing beyond JavaMail. Building a data handler by hand would pull in the activation classes as a direct import, and reading the bytes myself would mean choosing a transfer encoding as well. attachFile has been there since JavaMail 1.4, and the version this project builds against still has to be checked, though it is probably at least that. The file is read while Send is running, so it must stay in place until the call returns.

File names need separate care, because a mail header cannot be relied on to carry raw Japanese characters. attachFile takes the plain name, so I set the name again through MimeUtility.encodeText with iso-2022-jp and base64. For "報告.csv" this gives an encoded word starting with "=?iso-2022-jp?B?", while "report.csv" is pure ASCII and comes back unchanged. I use iso-2022-jp because the body already uses it. Only file.getName() goes into the header, so the directories on the sending machine stay out of the mail.

I do not reuse the Shift_JIS length comparison for file names. Half-width katakana take one byte each in Shift_JIS, so such a name would count as single-byte and go into the header unencoded. encodeText decides on ASCII instead, which is the question that matters for a header. A character that iso-2022-jp does not have will be replaced in the name, but the file content is unaffected. Very long names may be split into several encoded words, and how mail clients show those is worth a look by hand.

The rest is documentation. The opening comment of the class describes one plain-text mail and says that Send is called with the body, and both statements become incomplete, so it has to mention the files. The comment above the body block, about the single-byte test and the null body, moves along with the code into setBodyText. I keep the parameter name extentionFiles as it stands, odd spelling included, because the SendMail rule uses the same word and renaming it is a separate matter.

A test should pin down the structure of the message as received. With null, an empty array, or an array of null and " ", the content is plain text and not a multipart. With two files there are three parts, the text first and the files in the order given, and the bytes of each file match what is on disk. A body of "報告", 2 characters and 4 Shift_JIS bytes, should be marked iso-2022-jp both with and without files. A file named "報告.csv" should decode back to that name, and a missing path or a directory should throw with the path in the message while the receiving server sees no mail.

@@ -1,12 +1,14 @@
 /*
- * Builds and sends one plain-text mail over SMTP through JavaMail. Callers create an instance,
- * fill in sender, recipients, subject and headers, then call Send with the body; terminate clears
+ * Builds and sends one mail over SMTP through JavaMail: a plain-text body and, when files are
+ * given, those files as attachments. Callers create an instance, fill in sender, recipients,
+ * subject and headers, then call Send with the body and the file paths; terminate clears
  * the collected lists. Addresses are kept as strings and are parsed into InternetAddress objects
  * only inside Send, so a malformed address surfaces there. Authentication is requested only when a
  * user name has been set.
  */
 package jp.ne.melrodex.wedge.rule.common.other;
 
+import java.io.File;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -18,7 +20,11 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimePart;
+import javax.mail.internet.MimeUtility;
 
 public class MailSender {
     // SMTP サーバー
@@ -87,6 +93,16 @@
 
     /**
      * メイン部分の送信
+     *
+     * Without files the message is a single text part. With files it is a multipart message whose
+     * first part is the body, followed by the files in the given order. The files are read during
+     * this call and must stay in place until it returns.
+     *
+     * @param mailBody text of the mail, must not be null
+     * @param extentionFiles paths of the files to attach; the array may be null or empty, and null
+     *        or blank entries in it are skipped
+     * @throws Exception if the sender or the 'to' field is missing, an address is malformed, a file
+     *         to attach cannot be read, or the sending fails
      */
     public void Send(String mailBody, String[] extentionFiles) throws Exception {
         InternetAddress[] toAddress = null;
@@ -139,6 +155,10 @@
                 }
             }
             
+            // 添付ファイルのチェック
+            // Done before the session is created, so that a wrong path stops the whole mail.
+            Vector attachments = collectAttachments(extentionFiles);
+
             // メール送信の準備
             props.put("mail.smtp.host", this.smtpServer);
             props.put("mail.smtp.from", this.from);
@@ -193,12 +213,20 @@
                 }
             }
 
-            // The body gets the same single-byte test as the subject. A null body throws here,
-            // whereas a null subject is simply skipped.
-            if (mailBody.length() == mailBody.getBytes("SJIS").length) {
-                message.setText(mailBody);
+            // 本文と添付ファイルの設定
+            if (attachments.size() == 0) {
+                setBodyText(message, mailBody);
             } else {
-                message.setText(mailBody, "iso-2022-jp");
+                MimeMultipart multipart = new MimeMultipart();
+
+                MimeBodyPart textPart = new MimeBodyPart();
+                setBodyText(textPart, mailBody);
+                multipart.addBodyPart(textPart);
+
+                for(int i=0; i<attachments.size(); i++) {
+                    multipart.addBodyPart(createAttachmentPart((File)attachments.get(i)));
+                }
+                message.setContent(multipart);
             }
 
             // Transport.send uses the session attached to the message, connects, delivers to all
@@ -210,6 +238,54 @@
         } 
     }
 
+
+    /**
+     * Returns the files to attach as File objects, in the given order. Null and blank entries are
+     * skipped; any other path must name a readable file.
+     */
+    private Vector collectAttachments(String[] extentionFiles) {
+        Vector attachments = new Vector();
+        if(extentionFiles == null) {
+            return attachments;
+        }
+        for(int i=0; i<extentionFiles.length; i++) {
+            String path = extentionFiles[i];
+            if(path == null || path.trim().length() == 0) {
+                continue;
+            }
+            File file = new File(path);
+            if(!file.isFile() || !file.canRead()) {
+                throw new RuntimeException("The attached file cannot be read: " + path);
+            }
+            attachments.addElement(file);
+        }
+        return attachments;
+    }
+
+    /**
+     * Sets the mail text on the message itself or on the text part of a multipart message.
+     */
+    private void setBodyText(MimePart part, String mailBody) throws Exception {
+        // The body gets the same single-byte test as the subject. A null body throws here,
+        // whereas a null subject is simply skipped.
+        if (mailBody.length() == mailBody.getBytes("SJIS").length) {
+            part.setText(mailBody);
+        } else {
+            part.setText(mailBody, "iso-2022-jp");
+        }
+    }
+
+    /**
+     * Builds the part for one attached file. Only the last element of the path is sent as name.
+     */
+    private MimeBodyPart createAttachmentPart(File file) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.attachFile(file);
+        // attachFile uses the plain name. encodeText leaves an ASCII name as it is and turns any
+        // other name into encoded words that are safe in a header.
+        part.setFileName(MimeUtility.encodeText(file.getName(), "iso-2022-jp", "B"));
+        return part;
+    }
 
     public MailSender() {
         headers = new Hashtable();
